On a device without a camera, the photo and video options of the media picker dialog still ask for the camera permission, although a grant cannot help. When no app can handle the capture, the dialog closes and nothing else happens, so the user gets no explanation. In both cases, tell the user why the capture cannot start and offer to choose an image or video from their media instead. Do not ask for the camera permission when there is no camera. Devices that can capture, and the two media options, must behave as they do now.

The two capture options, 0 for a photo and 2 for a video, both dismiss the dialog and then look only at the CAMERA permission. If it is missing they call requestCameraPermission, and if it is held they launch a capture. Neither asks whether the device has a camera at all. On hardware without one, the user is asked for a permission that leads nowhere.

The second gap is in the catch blocks. Both launches are wrapped in a handler for ActivityNotFoundException, and that handler only prints the stack trace. By then the dialog has been dismissed, so the user sees it vanish and nothing else. For video this case is realistic, because captureVideoLauncher is probably built on the platform's video capture contract and so needs some installed app that records video. For photos it is unlikely, since CameraActivity is this app's own screen, but the silent handler is the same.

A plain message would explain the failure but leave the user to reopen the dialog and pick another option. The same listener already knows how to open the picker for images and videos, which is the natural alternative when a capture is impossible. So I want a small dialog that gives the reason and has one button leading to the picker. AlertDialog is already imported for the constructor parameter, so its builder needs no new dependency.

The picker logic currently sits twice in the when block, under options 1 and 3, with the same version check, the same permissions and the same two calls. The fallback would be a third copy. I move it into a private openMediaPicker function that options 1 and 3 call after dismissing the dialog, and that the fallback button calls too. The version comparison and both imageOnly = false arguments move over unchanged. The comment about matching ActivityResultHandler moves with them, because that is where the check now lives.

For the hardware check I use hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would wrongly be treated as having none. FEATURE_CAMERA_ANY also covers devices that support an external camera. Such a device may report the feature with nothing plugged in, and it then simply follows the existing permission path.

The order of the checks matters. The camera check has to come before the permission check, otherwise the pointless prompt would still appear on a device where the permission has not been granted. I put it as the first condition in both capture options, with the permission check as the else if. When hasCamera returns true, the condition and the requestCameraPermission branch are reached exactly as before.

Take optionType 2 on a device with no camera and no CAMERA permission. Today the dialog closes and requestCameraPermission runs. With the new lines the dialog closes and a second one says "This device has no camera. You can choose an image or video from your media instead." Pressing "Choose media" calls openMediaPicker, and Cancel does nothing further.

Now take optionType 2 with a camera present and the permission held, but no app that can record. Today launch throws, the stack trace is printed and the screen stays still. With the new lines the stack trace is still printed, and the user then reads "No app on this device can record video." followed by the same offer. By contrast, optionType 1 on API 33 without READ_MEDIA_IMAGES calls requestStoragePermissions(imageOnly = false) both before and after.

One detail in the video case deserves care. selectedMediaUri is assigned before the launch, so after a failed launch it still refers to the recording that never happened. That is already true today, and I leave it alone, because restoring an earlier value would depend on how the activity declares and reads that field. Choosing something in the picker probably overwrites it, but that should be checked in the activity's result handling.

The fallback covers only captures started directly from this listener. When the permission has to be requested first, the capture after a grant is started by ActivityResultHandler, according to the comment at the top of the file. A missing recorder on that path is probably still silent, and covering it would belong in that class. The missing camera is fully handled here, because the prompt is never shown in that case. I also extend the top comment, since it describes the permission check as if it always happened.

The message texts are literals in the code. String resources would be better for translation, but they would have to be defined outside this class, so I keep the wording short and pass only the reason as a parameter. The Cancel label comes from the platform's own string resource, so at least that one is localised. AddRatingClickListener constructs this listener, and nothing it passes has to change.

Tests should pin down the decisions rather than the wording. With the camera feature absent, options 0 and 2 must show the fallback and never call requestCameraPermission, whether or not the permission is held. With the feature present and the permission denied, both must still request it. A video launcher that throws ActivityNotFoundException must lead to the fallback, and its positive button must either launch the picker or request storage permission, depending on what is granted. Finally, options 1 and 3 should be checked on both sides of API 33, since their code moves.

@@ -6,6 +6,10 @@
  * picker or camera screen after a grant. The video option must store its output URI in
  * selectedMediaUri before launching, because the recording result is only a Boolean and the
  * handler reads the URI from that field.
+ *
+ * On a device without a camera the photo and video options skip the permission check. They then
+ * explain the problem and offer the media picker instead, as they also do when no activity can
+ * handle the capture.
  */
 package com.sybelix.common.ui.activities.rating
 
@@ -46,12 +50,16 @@
                 // Dismissing before the check closes the dialog even when a permission prompt
                 // follows.
                 dialog.dismiss()
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (!hasCamera()) {
+                    // Asking for the camera permission would be pointless here.
+                    offerMediaPicker("This device has no camera.")
+                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     try {
                         val cameraIntent = Intent(activity, CameraActivity::class.java)
                         activity.captureImageLauncher.launch(cameraIntent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        offerMediaPicker("The camera could not be opened.")
                     }
                 } else {
                     activity.requestCameraPermission()
@@ -59,23 +67,13 @@
             }
             1 -> { // From media
                 dialog.dismiss()
-                // Matches ActivityResultHandler: API 33 and later checks READ_MEDIA_IMAGES,
-                // earlier versions check WRITE_EXTERNAL_STORAGE.
-                val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                }
-
-                if (permissionGranted) {
-                    activity.launchMediaPicker(imageOnly = false) // Launch for images and videos
-                } else {
-                    activity.requestStoragePermissions(imageOnly = false)
-                }
+                openMediaPicker()
             }
             2 -> { // Camera video
                 dialog.dismiss()
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (!hasCamera()) {
+                    offerMediaPicker("This device has no camera.")
+                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     // The recorder is asked to stop at 60 seconds, since EXTRA_DURATION_LIMIT is
                     // measured in seconds.
                     val cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60)
@@ -100,6 +98,7 @@
                         activity.captureVideoLauncher.launch(videoUri)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        offerMediaPicker("No app on this device can record video.")
                     }
                 } else {
                     activity.requestCameraPermission()
@@ -107,16 +106,7 @@
             }
             3 -> { // Videos (and images) from media
                 dialog.dismiss()
-                val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                }
-                if (permissionGranted) {
-                    activity.launchMediaPicker(imageOnly = false)
-                } else {
-                    activity.requestStoragePermissions(imageOnly = false)
-                }
+                openMediaPicker()
             }
             else -> {
                 dialog.dismiss()
@@ -128,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Opens the picker for images and videos, or requests the storage permission when it is
+     * missing.
+     */
+    private fun openMediaPicker() {
+        // Matches ActivityResultHandler: API 33 and later checks READ_MEDIA_IMAGES,
+        // earlier versions check WRITE_EXTERNAL_STORAGE.
+        val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+        } else {
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (permissionGranted) {
+            activity.launchMediaPicker(imageOnly = false) // Launch for images and videos
+        } else {
+            activity.requestStoragePermissions(imageOnly = false)
+        }
+    }
+
+    // FEATURE_CAMERA_ANY also covers front-facing and external cameras, unlike FEATURE_CAMERA.
+    private fun hasCamera(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Tells the user why a capture cannot start and offers the media picker instead. The reason
+     * is a full sentence, shown in front of the offer.
+     */
+    private fun offerMediaPicker(reason: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("$reason You can choose an image or video from your media instead.")
+            .setPositiveButton("Choose media") { _, _ -> openMediaPicker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
